Some payloads carry nested objects as quoted JSON strings. Today only fromJsonArray copes with that, and only for card responses. A single object read with fromJson, or an array of any other class, cannot be parsed that way. Callers should be able to ask for this handling in both functions and for any class.

Arrays of classes other than card and barcode responses must also contain real instances of the requested class, because today their element type is lost. Card responses keep their handling without asking, and calls that do not ask for it leave the JSON text as it is.

The handling of embedded objects sits inside the card branch of fromJsonArray. When clazz is assignable from BCTokenDtoCardResponse, three text replacements turn a quoted object into a plain one before Gson reads it. The barcode branch and the final branch hand the text over untouched, and fromJson passes its receiver straight to Gson. A caller with the same kind of payload for another class therefore has to repeat the replacements by hand.

Take {"card":"{\"a\":1}"} and a class whose card property is itself an object. Under the present lines, fromJson gives Gson a string where the class needs an object, so Gson fails and the caller receives TokenCauseException with "Failed to parse json.". With unquoteNested set to true, the text becomes {"card":{"a":1}} before parsing, and the nested object is filled in normally.

Offering the option for arrays of any class exposes a second gap. The final branch builds TypeToken<LinkedList<T>>, but T is not reified in fromJsonArray, so the token holds a type variable and not the requested class. For [{"a":1}] and a class with an Int property a, Gson falls back to a generic map in which a is 1.0, and the caller hits a ClassCastException when it uses the element. Newer Gson releases may refuse such a token outright. Unquoting would be of little use if the result were still a list of maps, so the element class has to reach Gson as well. TypeToken.getParameterized does that with the clazz value that is already at hand, and the same input then gives an instance whose a is 1.

Making fromJsonArray inline with a reified T would also keep the element type, as the LinkedList version of toJson does. However, callers pass a Class value, and a value held in a variable does not help reification. Using the class at run time keeps the existing way of calling and needs only one path for all three cases.

I make the behaviour an explicit parameter with a default of false, because the replacements work on raw text and are not safe for every payload. A value such as "see {x}" loses its closing quote and no longer parses, and escaped quotes inside ordinary text break too. Only a caller who knows the payload can accept that. Parsing to a tree and unwrapping strings there would be more careful, but it could give different results for card responses, so I keep the same replacements in the same order and move them into one shared helper. The comment on that helper states these limits, including that only one level of embedding is undone.

The selection of the element class must keep its current direction. The isAssignableFrom checks also match a supertype of a response class, and the card check comes first, so Any::class.java is read as card responses today. The new when expression keeps both checks and their order. Card responses are unquoted regardless of the flag, so existing card calls need no change, and barcode responses are unquoted only on request.

Primitive classes need care. Int::class.java is the primitive int, which a parameterized type does not accept as an argument. Today such a call yields Double values that Kotlin can still convert through Number, so it must not start to fail. Taking javaObjectType first gives the boxed class, and the list then holds real Int values. One stricter result follows from the typed elements: an array such as ["x"] read for an object class now fails with TokenCauseException, where an untyped list accepts it today.

Tests should pin fromJson with the quoted card example, once with the flag and once without it, where it still throws. For arrays, they should check that elements of an ordinary class are instances of that class, that the flag works for them, and that card responses are unquoted without it. A case with Int::class.java and one with a null receiver, which still returns an empty list, cover the remaining paths.

@@ -2,7 +2,8 @@
  * Shared Gson setup and JSON helpers for the token data objects. Every read of gson builds a new
  * instance. That instance formats dates with the short UTC pattern and, when serializing, skips
  * fields annotated with Exclude. Parse failures in fromJson and fromJsonArray are rethrown as
- * TokenCauseException with the original cause attached.
+ * TokenCauseException with the original cause attached. On request, both first unquote nested
+ * objects that are embedded as JSON strings; arrays of card responses are always unquoted.
  */
 package at.privatra.sdk.token
 
@@ -39,43 +40,45 @@
         }
     }).create()
 
-internal fun <T> String.fromJson(clazz: Class<T>): T {
+internal fun <T> String.fromJson(clazz: Class<T>, unquoteNested: Boolean = false): T {
     return try {
-        gson.fromJson(this, clazz)
+        val safeJson = if (unquoteNested) unquoteNestedObjects() else this
+        gson.fromJson(safeJson, clazz)
     } catch (e: Exception) {
         throw TokenCauseException("Failed to parse json.", e)
     }
 }
 
-internal fun <T> String?.fromJsonArray(clazz: Class<T>): LinkedList<T> {
+internal fun <T> String?.fromJsonArray(clazz: Class<T>, unquoteNested: Boolean = false): LinkedList<T> {
     // Null input gives an empty list instead of an exception.
     if (this == null) { return LinkedList() }
     return try {
-        var safeJson = this
-        val type: Type = with(clazz) {
-            // For card responses, the three replacements run in order over the whole text. For
-            // example, a quoted "{\"a\":1}" becomes {"a":1}.
-            if (isAssignableFrom(BCTokenDtoCardResponse::class.java)) {
-                // Unquote nested objects that were embedded as JSON strings
-                safeJson = this@fromJsonArray.replace("\"{", "{")
-                    .replace("}\"", "}")
-                    .replace("\\\"", "\"")
-                object : TypeToken<LinkedList<BCTokenDtoCardResponse>>() {
-                }.type
-            } else if (isAssignableFrom(BCTokenDtoBarcodeResponse::class.java)) {
-                object : TypeToken<LinkedList<BCTokenDtoBarcodeResponse>>() {
-                }.type
-            } else {
-                object : TypeToken<LinkedList<T>>() {
-                }.type
-            }
+        // A supertype of a response class is read as that response class.
+        val elementClass: Class<*> = when {
+            clazz.isAssignableFrom(BCTokenDtoCardResponse::class.java) -> BCTokenDtoCardResponse::class.java
+            clazz.isAssignableFrom(BCTokenDtoBarcodeResponse::class.java) -> BCTokenDtoBarcodeResponse::class.java
+            else -> clazz
         }
+        // Card responses are always unquoted, whatever the flag says.
+        val isCardResponse = elementClass == BCTokenDtoCardResponse::class.java
+        val safeJson = if (unquoteNested || isCardResponse) unquoteNestedObjects() else this
+        // A parameterized type accepts no primitive class, so the boxed class is used.
+        val type: Type = TypeToken.getParameterized(LinkedList::class.java, elementClass.kotlin.javaObjectType).type
         gson.fromJson(safeJson, type)
     } catch (e: Exception) {
         throw TokenCauseException("Failed to parse json array.", e)
     }
 }
 
+private fun String.unquoteNestedObjects(): String {
+    // The three replacements run in order over the whole text. For example, a quoted
+    // "{\"a\":1}" becomes {"a":1}. Only one level of embedding is undone. Plain text values that
+    // start with {, end with } or contain escaped quotes do not survive this.
+    return replace("\"{", "{")
+        .replace("}\"", "}")
+        .replace("\\\"", "\"")
+}
+
 internal fun JSONObject.getNullableString(name: String): String? {
     // isNull is true both for a missing key and for JSON null, so either case gives null.
     return if (!isNull(name)) getString(name) else null
